The forgot-password screen gives no feedback while the card number and name are being checked on the server. Each tap on the next button starts another check. A result that arrives after the user has left the screen still shows a toast or opens the change-password page. Quick double taps can open that page twice.

While a check runs, the screen should show a progress dialog with "正在验证，请稍候..." and ignore further taps on next. Cancelling the dialog should drop the check, re-enable next and toast "已取消验证". Results from cancelled or abandoned checks must have no effect.

Today the next button's click handler reads the two fields into sCardID and sUserName. It shows a toast if either is empty. Otherwise it starts a new Thread that calls getValidUser and posts MSG_VERIFY_FINISH to mHandler. Nothing records that a request is in flight. The button stays enabled and nothing on screen changes until the handler toasts or moves on. From the user's side the tap looks like it did nothing, and a second tap simply starts a second thread.

Here is a concrete case. The user enters card "123" and name "张三" and taps next twice in quick succession. Under the present lines two workers run and two messages arrive. If both succeed, the first one starts FindPasswordActivity with "name" set to "张三" and calls finish(). The second message is still handled by the same anonymous Handler, because nothing removes it. It starts FindPasswordActivity a second time from an activity that is already finishing, so two change-password pages are stacked. If both fail, the user gets two identical "验证失败:" toasts.

The second case is the user pressing back, or the menu button in the custom title that calls finish(), while a check is running. The worker does not know this. It posts its message anyway, and mHandler toasts against a finished activity or, on success, opens the next page after the user has already left the flow. Either way the screen acts on a request the user abandoned.

The worker also reads the shared state directly. run() tests cardType and passes sCardID and sUserName to getValidUser. When it builds the message it sets msg.obj from sUserName. The comment on those fields says they are written on the UI thread and read by the worker. So a later tap, or a tap on the reader-card or disability-card labels, changes what an already running request sends or reports. That is a real race, and it is part of the same problem: a request's identity is not pinned down when it starts.

I want a single notion of "the current verification request". Starting one shows a ProgressDialog with "正在验证，请稍候..." and disables btn_password_next. Ending one, by a result or by cancelling, dismisses the dialog and re-enables the button. Each request gets an increasing id. The worker echoes that id back in msg.arg2, and mHandler drops any message whose id is not the latest, or that arrives when no request is in flight, or after the activity is destroyed. I will put the start and end logic into two small private helpers. The handler and the dialog's cancel listener both need to run the same steps, and writing them twice would let them drift apart.

The code suggests a lighter option: setEnabled(false) on the button and nothing else. That stops double taps but leaves two problems. There is still no visible progress, and a result that arrives after back has been pressed is still handled. Another option is to keep a reference to the Thread and interrupt it. getValidUser is a blocking network call in registerJson, and it probably does not respond to interruption, so I cannot rely on that. Ignoring the result by id works whatever the worker does. ProgressDialog is old, but it is in the framework, it fits this plain Activity-and-Toast style, and it needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface.

The dialog is cancelable with back but not by a touch outside it, so a stray tap does not throw the request away. Its OnCancelListener calls the end helper and toasts "已取消验证". Because that clears bVerifying, a late result from the cancelled request fails the guard in the handler and is dropped. If the user then taps next again, the new request gets a new id. The old worker's message carries the old id, so it is still dropped even though bVerifying is true again. dismiss() does not fire the cancel listener, so a normal result never produces the cancel toast.

In the click handler I add a guard at the very top: if bVerifying is set, return. The empty-field check stays where it is and still returns before anything starts. When the fields are empty no dialog appears and the request id does not move, so the existing "请输入读者证件号和姓名" toast is unchanged. After that check I copy sCardID, sUserName and cardType into final locals, call the start helper, and capture the resulting nRequestId into a final local as well. run() then uses only those copies. I keep the assignments to sCardID and sUserName, because those package-level fields may be read elsewhere, for example by tests in the same package. Their comment now has to say that the worker uses its own copies.

The mapping of card type to type code stays as it is: READER_CARD sends 2 and DISABLE_CARD sends 1. Any other value leaves strJson null, which gives nResult 0 and a null strInfo. The result logic (status "200" gives 1, another status gives GetMsg's text, a null status or null response gives 0 with null) is not touched. msg.obj still defaults to the user name and is replaced by strInfo when nResult is 0. The failure toast still reads "验证失败:" followed by that info, including the "null" case the existing comment describes.

In mHandler, after the guard passes, I call the end helper before branching. On failure the button comes back and the dialog goes away before the error toast is shown. On success the dialog is dismissed before FindPasswordActivity is started and finish() is called, so no dialog leaks a window.

onDestroy sets bDestroyed, removes any queued MSG_VERIFY_FINISH messages, dismisses the dialog if it is showing and drops the reference. removeMessages covers a message already in the queue. The flag covers one the worker posts after onDestroy has run, which can happen because the thread cannot be stopped.

Under the new lines, the double tap with "123" and "张三" looks like this. The first tap passes the guard, copies the values, increments nRequestId to 1 and shows the dialog. The second tap never reaches the listener because the modal dialog covers the screen and the button is disabled. Even if it did, bVerifying would make it return. One message arrives with arg2 equal to 1, and exactly one FindPasswordActivity is started with "name" set to "张三". In the back-press case, the cancel listener or onDestroy ends the request, and the later message with arg2 equal to 1 is dropped without a toast or a new page.

The card-type labels need no change. Their taps cannot reach them while the dialog is showing, and a running request no longer reads cardType anyway. The header comment at the top of the class describes the flow, so I extend it with one sentence about the dialog and the dropped results. The handler's Javadoc gains a note that arg2 carries the request id. onCreate is untouched, so the existing Robolectric setup of the activity still works.

A test should cover several points. A second click while a request is running starts nothing and leaves nRequestId unchanged. A MSG_VERIFY_FINISH with an arg2 that differs from nRequestId neither toasts nor starts FindPasswordActivity. Cancelling the dialog re-enables btn_password_next and shows "已取消验证". A matching success message starts FindPasswordActivity exactly once with the expected "name" extra. After onDestroy, a posted message is ignored.

@@ -3,11 +3,15 @@
  * number and name, and a worker thread checks them with getValidUser. The card choice lives in
  * cardType and maps to type code 2 or 1 for that call. Success requires status "200". The worker
  * then posts MSG_VERIFY_FINISH to mHandler, which either opens FindPasswordActivity with the user
- * name as its "name" extra and finishes, or toasts the error message.
+ * name as its "name" extra and finishes, or toasts the error message. While a request runs a
+ * progress dialog is shown and the next button is disabled; a result from a request that was
+ * cancelled, superseded or outlived the activity is dropped.
  */
 package cn.evvetia.starlib.person;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,29 @@
 	private static final int MSG_VERIFY_FINISH = 100;
 
 	/**
-	 * Written by the click handler on the UI thread and read by the worker thread it starts.
+	 * Progress dialog shown while a verification request is running.
+	 */
+	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Identifies the latest verification request. Results carrying any other id in arg2 are
+	 * ignored, so a cancelled or superseded request cannot act on the screen.
+	 */
+	private int nRequestId = 0;
+
+	/**
+	 * True from the moment a request starts until its result is handled or it is cancelled.
+	 */
+	private boolean bVerifying = false;
+
+	/**
+	 * Set in onDestroy so that a late result neither toasts nor opens the next page.
+	 */
+	private boolean bDestroyed = false;
+
+	/**
+	 * Written by the click handler on the UI thread. The worker thread uses its own copies taken
+	 * when the request starts, so later changes to these fields do not reach a running request.
 	 */
 	String sCardID = "";
 	String sUserName = "";
@@ -50,12 +76,19 @@
 	private int cardType = READER_CARD;
 
 	/**
-	 * msg.obj is the user name when arg1 is 1 and the server message otherwise.
+	 * msg.obj is the user name when arg1 is 1 and the server message otherwise. arg2 carries the
+	 * id of the request that produced the message.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_VERIFY_FINISH) {
+				// 已取消或已过期的请求结果直接丢弃
+				if (bDestroyed || !bVerifying || msg.arg2 != nRequestId)
+					return;
+
+				endVerify();
+
 				if (msg.arg1 == 1) {
 					String strUserName = (String) msg.obj;
 
@@ -110,6 +143,19 @@
 		textTitle.setText("忘记密码");
 
 		layout_init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		mHandler.removeMessages(MSG_VERIFY_FINISH);
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+
+		super.onDestroy();
 	}
 
 	private void layout_init() {
@@ -145,6 +191,10 @@
 		if (btn_password_next != null)
 			btn_password_next.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
+					// 验证进行中时忽略重复点击
+					if (bVerifying)
+						return;
+
 					sCardID = et_cardid.getText().toString();
 					sUserName = et_username.getText().toString();
 
@@ -155,16 +205,24 @@
 						return;
 					}
 
+					// The worker reads only these copies, taken before the request starts.
+					final String strCardID = sCardID;
+					final String strUserName = sUserName;
+					final int nType = cardType;
+
+					beginVerify();
+					final int nId = nRequestId;
+
 					new Thread(new Runnable() {
 						public void run() {
 							registerJson json = new registerJson();
 							String strJson = null;
 
-							if (cardType == READER_CARD) {
-								strJson = json.getValidUser(sCardID, sUserName,
+							if (nType == READER_CARD) {
+								strJson = json.getValidUser(strCardID, strUserName,
 										2);
-							} else if (cardType == DISABLE_CARD) {
-								strJson = json.getValidUser(sCardID, sUserName,
+							} else if (nType == DISABLE_CARD) {
+								strJson = json.getValidUser(strCardID, strUserName,
 										1);
 							}
 
@@ -190,10 +248,13 @@
 							Message msg = new Message();
 
 							msg.what = MSG_VERIFY_FINISH;
-							// Defaults to the user name, which the success branch in mHandler
-							// reads; it is overwritten with strInfo on failure.
-							msg.obj = sUserName;
+							// Defaults to the user name this request was started with, which the
+							// success branch in mHandler reads; it is overwritten with strInfo on
+							// failure.
+							msg.obj = strUserName;
 							msg.arg1 = nResult;
+							// mHandler drops the message unless this is still the latest request
+							msg.arg2 = nId;
 							// 失败时传递错误信息，成功时传递用户名
 							if (nResult == 0)
 								msg.obj = strInfo;
@@ -203,4 +264,48 @@
 				}
 			});
 	}
+
+	/**
+	 * Marks a request as running: shows the progress dialog and disables the next button.
+	 * Cancelling the dialog abandons the request; its result is then ignored.
+	 */
+	private void beginVerify() {
+		bVerifying = true;
+		nRequestId++;
+
+		if (btn_password_next != null) {
+			btn_password_next.setEnabled(false);
+		}
+
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在验证，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消验证，丢弃正在进行的请求结果
+					endVerify();
+					Toast.makeText(ForgetPasswordActivity.this, "已取消验证",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the running request, whether it finished or was cancelled, and restores the screen.
+	 */
+	private void endVerify() {
+		bVerifying = false;
+
+		if (btn_password_next != null) {
+			btn_password_next.setEnabled(true);
+		}
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
